Survey columns carry an order value, but it is held as text and the column list comes back only in arrival order. A screen that wants columns in their declared sequence has to parse and sort for itself, and a text sort puts "10" before "2". Offer the columns in true numeric order, with missing or unusable order values last, and leave the existing column list unchanged.

Today the class hands out its columns in one way only: getColumns returns the stored list as it stands. The class comment says that every leaf value is a String and that numeric meaning is left to callers to parse. For most fields that is reasonable, but the order of a column has one obvious reading, and it is easy to get wrong. A caller who sorts on getColumnsColumnOrder directly compares text, where "10" comes before "2" because the character 1 precedes 2. The model holds everything needed to answer this once, so I want it to do so.

I add a separate accessor, getColumnsInOrder, and do not sort inside getColumns or setColumns. The survey detail fragment takes getColumns().get(0) for one grid type and uses the option of that column in a query, so a reordered list there could quietly select another column. The new method therefore copies the references into a fresh ArrayList and sorts the copy; the stored list keeps its sequence. The items themselves are shared, so an answer set on a column reached through the sorted list is the same answer seen through getColumns. The class also has a gridOrder list, but how its entries relate to columns still has to be checked, so I rely only on the order each column carries itself.

Take columns whose orders arrive as "10", "2" and "1". getColumns gives 10, 2, 1 now and still does afterwards, while a plain text sort gives 1, 10, 2. The new method gives 1, 2, 10. With orders "3", an empty string and "1", it gives 1, 3 and then the column with the empty order.

Bad values need a decision. Throwing on one malformed order would cost the caller the entire grid, and dropping the column would hide a question, so a null, blank or non-integer order sorts to the end. The parsed int is widened to long and the fallback is Long.MAX_VALUE, so even an order equal to the largest int still comes ahead of an unusable one. Surrounding spaces are trimmed before parsing. A value such as "2.0" is not a whole number and goes last too. Collections.sort is stable, so columns with equal orders, and all the unusable ones among themselves, keep their arrival sequence. When the stored list is null the method returns an empty list, which differs from getColumns returning null, and its comment says so.

The class comment has to mention the one exception to callers doing the parsing. A test should pin down the "10", "2", "1" case, a mix of null and non-numeric orders landing last in arrival order, ties, a null column list, and the fact that getColumns returns the same sequence before and after the call. I use an anonymous Comparator with Collections.sort because that asks nothing of newer platform list methods.

@@ -3,12 +3,16 @@
  * a list of column definitions, a list of column/order pairs and a grid type string. Gson fills
  * each field from its @SerializedName key, and callers then read or replace the lists through
  * plain getters and setters. Every leaf value is stored as a String, so any numeric or boolean
- * meaning is left to callers to parse.
+ * meaning is left to callers to parse, except column order, which getColumnsInOrder reads as a
+ * whole number.
  */
 package com.eldatec.smart.smart.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurveyData03 {
@@ -95,6 +99,37 @@
 
     public List<ColumnsItem> getColumns(){
         return columns;
+    }
+
+    /**
+     * Returns a new list of the columns sorted by their own order value, read as a whole number so
+     * that "10" follows "2". Columns with a missing or non-integer order come last, and ties keep
+     * their arrival order. The list is empty, not null, when there are no columns.
+     */
+    public List<ColumnsItem> getColumnsInOrder(){
+        List<ColumnsItem> ordered = new ArrayList<>();
+        if (columns != null) {
+            ordered.addAll(columns);
+        }
+        Collections.sort(ordered, new Comparator<ColumnsItem>() {
+            @Override
+            public int compare(ColumnsItem left, ColumnsItem right){
+                return Long.compare(columnOrderValue(left), columnOrderValue(right));
+            }
+        });
+        return ordered;
+    }
+
+    private static long columnOrderValue(ColumnsItem column){
+        String order = column.getColumnsColumnOrder();
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setGridOrder(List<GridOrderItem> gridOrder){
